The small offer element stops following its data after the first successful update. When updateElement receives a new element with another offer text, icon, colour, border or flag, only the error view and debug label are refreshed, so the user keeps seeing the old offer, and the Storage tag on the root view keeps the old element too. Each new element should be shown in full and stored in that tag. An element without a zero top border must not inherit the fixed height and flag margin of an earlier one. Repeating an update with the same element object should still do no styling work.

The styling in updateElement sits behind a check on the inherited bound flag. The first update that gets past the error view applies everything and then sets bound to true, and from then on the block is never entered again. The comment above the check says so openly: later calls with new data refresh only the error view and the debug label.

That is wrong for an element whose whole job is to show an offer. updateElement takes an element as its argument, which suggests that it may be called with different ones. If a second element arrives, the method accepts it, labels it for debugging and then leaves the first offer on screen. Nothing fails and nothing signals that the data was ignored.

The tag makes it slightly worse. The element is stored on the root view under R.id.Storage inside the same guarded block, so code that reads the tag back gets the first element as well. Moving only the tag out of the guard would be worse still, because the view would then show one offer and hand out another. The tag and the visible styling have to move together.

The simplest idea is to drop the guard and style on every call. I don't want that, because a repeated update with the same object would start the Glide load again and rebuild the flag background for no gain. So I remember the element whose styling is on the views, and run the block when bound is false or when the incoming object is a different one. For a repeated object the outcome is what it is today: error view, debug label, nothing more.

I compare by identity rather than by content. A content comparison would need a dependable equals on the element and everything under it, and I have no grounds to assume one. Identity has one limit: an element changed in place and passed again is not restyled. That is also how the present code behaves, so nobody loses anything, and a freshly parsed element is probably a new object anyway.

Running the block more than once raises a question that the run-once version never had to face, namely whether each step overwrites what the previous element left behind. Most of them do so by their nature. Background colours are set outright, Glide replaces the earlier load into the same image view, and the flag is made visible when there is one and gone when there isn't.

The zero top border case does not. When border.top is 0, the present lines set the content height to 70 dp and the flag's top margin to 2 dp, and there is no else branch. With a single pass that is fine, since the views still have their declared sizes otherwise. With several passes, an element with a top border that follows one without would stay squeezed into 70 dp. Simply lifting the guard would therefore swap a stale offer for a badly sized one.

To undo that I need the declared values, and the place to read them is initView, before any update has had a chance to overwrite them. The content layout and the flag view are both looked up there already, and both are children of an inflated view, so they carry layout params. The content lookup is only compared with null at present, so it needs a local variable. I read the values right after the binding is built, which leaves the missing-view check and its exception as they are.

Take a screen with density 2, where 70 dp is 140 pixels and 2 dp is 4, and suppose that the layout declares wrap_content for the content height and no top margin for the flag. Element A has border.top 0 and element B has border.top 1. Under the present lines, A sets height 140 and margin 4, and the update with B changes neither the sizes nor the text, icon and tag. Under the new lines, A gives the same 140 and 4, and B brings its own text, icon and tag while the height goes back to wrap_content and the margin to 0.

Now take A passed twice. Today the second call finds bound true and skips the block. With the new condition, bound is true and the remembered element is A, so the block is skipped again and no icon is reloaded. If B arrives and then A once more, the remembered element is B, so A is styled afresh and the height returns to 140.

Layout timing matters here too. The present code changes the params in place and counts on the next layout pass, which is reasonable just after inflation. A later update may come when no pass is due, so I set the params back on both views, because setLayoutParams requests one. I put the sizing into a small method of its own, where both outcomes can be read side by side and the choice between 70 dp and the declared height is made once.

Failures need care as well. Today bound is set last, so an exception on the first pass means that the styling is tried again. On a second pass bound would already be true, and an exception halfway through would leave a mixture of two offers that counts as finished; going back to the earlier element would then be skipped. Clearing bound before the steps start and setting it after they all succeed gives every pass the guarantee that the first one has now.

What I still have to check are the shared helpers. BorderHelper.applyBorder receives the four side icons and probably sets each side according to the border, but if it only ever shows sides, an old line could survive a restyle. The same question applies to UIHelper.applyPadding, which probably replaces the padding rather than adding to it, and to TextViewHelper.applyTextInfo. It is also worth confirming that nothing in the base class treats bound as something that can only go from false to true. MTSmallOffer3 creates this controller with no arguments, and that keeps working because I add no constructor.

A test should pin down the change from A to B: offer text, line colour, flag visibility and the Storage tag all belong to B afterwards. It should cover both directions of the border case, checking 70 dp and 2 dp for a zero top border and the declared height and margin after switching away from it. A repeated update with the same object should start no second icon load. The last case worth having is a styling step that throws on the second element, followed by an update with the first, which must bring the first offer back completely.

@@ -2,14 +2,17 @@
  * Binds a parsed small offer element to its inflated view. initView checks that each required
  * child view exists and builds the binding from four of them; otherwise it fails and names the
  * first missing view. updateElement then styles the container, offer text, icon, divider line and
- * optional flag, unless an error view is shown. That styling runs once per controller and is
- * guarded by the inherited bound flag, so initView must run first.
+ * optional flag, unless an error view is shown. That styling runs again whenever a different
+ * element object arrives and is skipped for the one already on the views. The content height and
+ * flag margin read by initView are put back when an element has a top border, so initView must
+ * run first.
  */
 package com.quavelia.frontengine.core.elements.mtsmalloffer3;
 
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +38,23 @@
      */
     public MtSmallOffer3LayoutBinding binding;
 
+    /**
+     * Element whose styling was last applied in full. Null until the first styling completes.
+     */
+    private MTSmallOffer3 styledElement;
+
+    /**
+     * Content height as the layout declares it, in pixels or as a layout constant. Read by
+     * initView before any styling and restored when an element has a top border.
+     */
+    private int inflatedContentHeight;
+
+    /**
+     * Top margin of the flag as the layout declares it, in pixels. Read and restored together
+     * with inflatedContentHeight.
+     */
+    private int inflatedFlagTopMargin;
+
     @Override
     public final void initView(FEContentViewModel feContentViewModel, View view) {
         bindViews(feContentViewModel, view);
@@ -42,7 +62,8 @@
         int id = R.id.leftIcon;
         if ((ImageView) ViewBindings.findChildViewById(view, R.id.leftIcon) != null) {
             id = R.id.contentLayout;
-            if ((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.contentLayout) != null) {
+            ConstraintLayout content = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.contentLayout);
+            if (content != null) {
                 id = R.id.flagView;
                 TextView flagView = (TextView) ViewBindings.findChildViewById(view, R.id.flagView);
                 if (flagView != null) {
@@ -65,6 +86,10 @@
                                             // Only four of the checked views go into the binding;
                                             // the rest only have to exist.
                                             binding = new MtSmallOffer3LayoutBinding(flagView, iconView, textView, lineView);
+                                            // Remember the declared sizes before an update can
+                                            // overwrite them.
+                                            inflatedContentHeight = content.getLayoutParams().height;
+                                            inflatedFlagTopMargin = ((ConstraintLayout.LayoutParams) flagView.getLayoutParams()).topMargin;
                                             return;
                                         }
                                     }
@@ -81,15 +106,41 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Sizes the content for the element's top border. With a zero top border, the content height
+     * is fixed at 70 dp and the flag gets a 2 dp top margin. Otherwise both go back to what the
+     * layout declares, which undoes an earlier element's zero border. border must not be null.
+     */
+    private void applyTopBorderSizing(MTSmallOffer3 element) {
+        int contentHeight = inflatedContentHeight;
+        int flagTopMargin = inflatedFlagTopMargin;
+        if (element.content.border.top == 0) {
+            contentHeight = (int) UIHelper.dpToPx(70f, contentLayout.getContext());
+            flagTopMargin = (int) UIHelper.dpToPx(2f, contentLayout.getContext());
+        }
+        // Setting the params back requests a layout pass; a later update cannot count on one
+        // being due anyway.
+        ViewGroup.LayoutParams contentParams = contentLayout.getLayoutParams();
+        contentParams.height = contentHeight;
+        contentLayout.setLayoutParams(contentParams);
+        ConstraintLayout.LayoutParams flagParams = (ConstraintLayout.LayoutParams) binding.flagTextView.getLayoutParams();
+        flagParams.topMargin = flagTopMargin;
+        binding.flagTextView.setLayoutParams(flagParams);
+    }
+
     @Override
     public final void updateElement(FEElement feElement) {
         MTSmallOffer3 element = (MTSmallOffer3) feElement;
         // If addErrorView returns true, nothing else is applied: no debug label and no styling.
         if (!UIHelper.addErrorView(rootLayout, element.content.errorInfo)) {
             UIHelper.addDebugLabel(rootLayout, element);
-            // Styling is applied only on the first update. Later calls with new data refresh only
-            // the error view and the debug label.
-            if (!this.bound) {
+            // Styling is applied on the first update and again whenever a different element object
+            // arrives. The object already on the views is skipped, so repeating an update does not
+            // reload the icon.
+            if (!this.bound || styledElement != element) {
+                // Unbound until every step below has run, so a restyling that fails halfway is not
+                // taken for a finished one.
+                this.bound = false;
                 contentLayout.setBackgroundColor(FEColor.resolve(element.content.backgroundColor));
                 BorderHelper.applyBorder(element.content.border, rightIcon, topIcon, badgeIcon, leftIcon);
                 UIHelper.applyPadding(contentLayout, element.content.padding);
@@ -99,7 +150,7 @@
                 Glide.with(binding.iconImageView.getContext()).load(element.content.offer.iconURL).into(binding.iconImageView);
                 binding.lineView.setBackgroundColor(FEColor.resolve(element.content.offer.lineColor));
                 // Keeps the element on the root view under the Storage tag key, where getTag can
-                // read it back.
+                // read it back. Each restyling replaces it, so the tag matches the offer shown.
                 rootLayout.setTag(R.id.Storage, element);
                 if (element.content.flag != null) {
                     binding.flagTextView.setVisibility(View.VISIBLE);
@@ -125,16 +176,10 @@
                 } else {
                     binding.flagTextView.setVisibility(View.GONE);
                 }
-                // With a zero top border, the content height is fixed at 70 dp and the flag gets a
-                // 2 dp top margin. border must not be null. The params are edited in place and
-                // take effect on the next layout pass.
-                if (element.content.border.top == 0) {
-                    contentLayout.getLayoutParams().height = (int) UIHelper.dpToPx(70f, contentLayout.getContext());
-                    ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.flagTextView.getLayoutParams();
-                    params.topMargin = (int) UIHelper.dpToPx(2f, contentLayout.getContext());
-                }
+                applyTopBorderSizing(element);
                 // Set last, so an exception in any step above leaves the element unbound and the
-                // styling runs again on the next update.
+                // styling runs again on the next update, whichever element that brings.
+                styledElement = element;
                 this.bound = true;
             }
         }
